The profile edit dialog tracks the first name, username and phone number as three separate states that shadow its own parameters. It then lists the same fields again to build the request, and patches the map's type with an unchecked cast in the middle of the update call. It also remembers an editing flag that nothing in the dialog ever changes. Please simplify this so the edited values are held together and the mapping to request keys lives in one place. What is sent, what the sheet receives and how typed text survives recomposition must stay the same.

The dialog holds what the user types in three remembered variables called `name`, `username` and `phone`. Each is seeded from a parameter of the same name, so the declaration `var name by remember { mutableStateOf(name) }` uses one identifier for two different things. The existing comment has to explain that shadowing before it can make its real point, which is that later arguments do not overwrite typed text.

The same three fields then appear again when `updateProfile` is true. A `hashMap` is declared as a map with nullable values, filled one key at a time under `first_name`, `username` and `phone_number`, and cast to `HashMap<String, String>` in the argument list of `callUpdateUserProfile`. The variable is a `var` although nothing reassigns it, and the cast carries no explanation of why it is needed. Anyone who adds a field has to touch the state, the map and the setter, and nothing ties those three together.

I want one immutable value that holds the three fields and knows how to turn itself into the request map. A private data class, `ProfileEdits`, does that with little code. The dialog then remembers a single `edits` state, and each setter passed to `EditDetailsDialogContent` replaces one field through `copy`. The parameters keep their names and are no longer shadowed, so the comment can shrink to the part about `remember`.

The code suggests two other routes. Renaming the three variables would remove the shadowing, but the field list would still be spelled out separately for the state and for the request. Remembering a map keyed by the request names would remove that repetition, but the setters would then have to use strings such as `first_name`, and a typing mistake in a key would compile. Named properties let the compiler check the setters and leave the request keys in one method.

The cast has to stay in some form. The update call takes a map with non-null values, while each field can be null, and today a null field is put in the map under its key. Dropping null entries or replacing them with empty strings would make the types honest, but it would change what reaches the update call. I therefore keep the cast, move it into `toRequestFields`, suppress the warning only there, and say in a comment that null values are passed on purpose.

Take a dialog opened with the name "A", the username "user1" and a null phone, where the content sets the update flag without any typing. The present lines build a map with `first_name` set to "A", `username` set to "user1" and `phone_number` set to null. With the new lines, `edits` starts as `ProfileEdits("A", "user1", null)`, and `toRequestFields` returns the same three keys with the same values, including the null.

If the user instead types "555" as the phone before submitting, the present setter assigns `phone` and leaves the other two variables alone. The new setter assigns `edits.copy(phoneNumber = "555")`, which keeps "A" and "user1". Two setters called one after the other are also safe, because each lambda reads the current `edits` when it runs and not a copy captured earlier, so the second call builds on the first.

Recomposition behaviour needs the same care. In the present code the field values are read during composition only while `updateProfile` is true, and otherwise only the setters touch them. The single state keeps that pattern: composition reads `edits` only where the request map is built, and the setters read it when they are invoked. `remember` has no key in either version, so a recomposition with a different name argument still leaves the typed value in place.

The `isEditing` state goes as well. It is initialised to false and handed to the content as a plain value, so the content has no way to write it back, and the dialog never assigns it. Passing `false` in the same position gives the content exactly what it gets now. Because the arguments are positional, a bare literal would be hard to read, so I put a short comment above it that names the flag. The order of the arguments must not move, since the first name, phone and username setters are easy to swap without a type error.

A test should pin down the request map: all three keys present, a null field kept as a null value, and an edit to one field leaving the other two unchanged. A Compose test could also recompose the dialog with a new name argument after typing and check that the submitted value is the typed one. Nothing changes for callers, because the new class is private and the result callback passed to `callUpdateUserProfile` is left alone.

@@ -27,6 +27,26 @@
 import com.alvarix.ui.common_widget.toNonNullString
 import com.alvarix.ui.verify_email.callUpdateUserProfile
 
+/*
+ * The three editable fields as they currently stand. Each one may be null, because the dialog
+ * accepts null for any of them.
+ */
+private data class ProfileEdits(
+    val firstName: String?,
+    val username: String?,
+    val phoneNumber: String?,
+) {
+    // A null field is sent on purpose as a null value under its key. The update call takes a map
+    // with non-null values, hence the cast.
+    @Suppress("UNCHECKED_CAST")
+    fun toRequestFields(): HashMap<String, String> =
+        hashMapOf<String, String?>(
+            "first_name" to firstName,
+            "username" to username,
+            "phone_number" to phoneNumber,
+        ) as HashMap<String, String>
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditDetailsDialog(
@@ -42,28 +62,27 @@
     val sharedPreferences = MyApp.ourInstance.myPreferences
     var loggedInUser by remember { mutableStateOf(sharedPreferences.loggedInUser) }
 
-    // These shadow the parameters, and remember keeps the first values, so a later recomposition
-    // with new arguments does not reset what the user typed.
-    var name by remember { mutableStateOf(name) }
-    var username by remember { mutableStateOf(username) }
-    var phone by remember { mutableStateOf(phone) }
+    // remember keeps the first values, so a later recomposition with new arguments does not reset
+    // what the user typed.
+    var edits by remember {
+        mutableStateOf(
+            ProfileEdits(
+                firstName = name,
+                username = username,
+                phoneNumber = phone,
+            )
+        )
+    }
 
-    var isEditing by remember { mutableStateOf(false) }
     var updateProfile by remember { mutableStateOf(false) }
 
     // The update call runs from composition while this flag is true, and the flag is cleared only
     // inside the result callback.
     if (updateProfile) {
-
-
-        var hashMap = hashMapOf<String, String?>()
-        hashMap["first_name"] = name
-        hashMap["username"] = username
-        hashMap["phone_number"] = phone
         // On result, fields missing from the returned user reach onUpdate as converted by
         // toNonNullString rather than as null.
         callUpdateUserProfile(
-            hashMap as HashMap<String, String>,
+            edits.toRequestFields(),
             baseViewModel,
             onApiResult = {
                 loggedInUser = it
@@ -100,11 +119,12 @@
         EditDetailsDialogContent(
             modifier,
             onDismiss,
-            { name = it },
-            { phone = it },
+            { edits = edits.copy(firstName = it) },
+            { edits = edits.copy(phoneNumber = it) },
             loggedInUser,
-            { username = it },
-            isEditing,
+            { edits = edits.copy(username = it) },
+            // isEditing: nothing in this dialog turns it on.
+            false,
             { updateProfile = it }
 
         )
